The semicircle gauge does not fit the box it is given. It ignores the view's padding entirely. When the view is wide and short, so that height limits the radius, the round caps at the two ends of the arc hang below the bottom edge and get clipped. A view smaller than one stroke produces a negative radius. A `radius` attribute set together with `wrap_content` has no effect on the view's size, so the view still takes the whole space offered. The gauge should stay whole inside its content area, and a fixed radius should size a wrap_content view.

Right now onDraw works from the raw view bounds. The horizontal centre is half of getWidth(). The radius limit is the smaller of that half-width and getHeight(), minus half a stroke. The centre line sits half a stroke plus r below y = 0. No padding value is read anywhere, so a padded layout still gets its arc pressed against the very edges of the view.

The height limit is also wrong in a way that shows up even without padding. The comment's own example is 200×120 with a stroke of 10. That gives min(100, 120) - 5 = 95, the centre line lands at 100, and everything fits. Take 200×80 instead. The limit becomes min(100, 80) - 5 = 75, and centerY is 5 + 75 = 80, which is exactly the bottom edge. The paint uses Paint.Cap.ROUND, and the arc's two ends lie on the centre line with a vertical tangent. So each cap extends half a stroke further down, to y = 85, and is cut off. Vertically the gauge needs half a stroke above the top of the arc and half a stroke below its ends, which is a whole stroke beyond r, not half of one. Horizontally the half-stroke allowance is already correct, because the caps at the ends point down, not sideways.

I compute a content box first: width and height less the four paddings. centerX becomes getPaddingLeft() plus half the content width. The limit becomes the smaller of contentWidth / 2 - strokeWidth / 2 and contentHeight - strokeWidth. centerY becomes getPaddingTop() + strokeWidth / 2 + r, so the outer edge of the arc touches the top padding instead of y = 0.

With no padding, the 200×120 case gives min(95, 110) = 95 and centerY 100. That is identical to before, so views that fit comfortably today do not move. The 200×80 case now gives min(95, 70) = 70 and centerY 75, so the caps end exactly at 80. With padding of 10 on every side, 200×120 yields a 180×100 content box. centerX stays at 10 + 90 = 100, r = min(85, 90) = 85, and centerY = 10 + 5 + 85 = 100. The arc's top outer edge sits at 10 and the caps reach 105, inside the bottom padding.

An explicit radius attribute is still capped by the computed limit, exactly as the existing ternary does. Only the limit itself changes, so a radius that was honoured in a roomy view is still honoured. The arcRect.set call just below reads centerX, centerY and r, so it follows the content box with no change of its own. The percent-text placement further down probably also starts from centerX and centerY. If so, the number moves with the arc and stays centred in the content area rather than in the raw view.

The degenerate case needs a decision. If the padding plus one stroke is larger than the view, the limit goes to zero or below. The rectangle built from it is then inverted or empty, and nothing meaningful can be drawn. I return from onDraw as soon as r is not positive, so such a view draws nothing at all, not even the number. That is a small visible change, because today onDraw always goes on to draw the number, however little room there is. The check stays after the radius ternary, because a positive attribute can still be clamped down to a non-positive limit.

The last gap is measurement. There is no onMeasure, so View's default applies. For wrap_content that means AT_MOST, and the view simply takes the size offered by the parent. A designer who sets a radius and wrap_content gets a full-width view with a small gauge centred at its top. I override onMeasure only when radius is positive. The wanted size is ceil(2·radius + strokeWidth) plus the horizontal padding by ceil(radius + strokeWidth) plus the vertical padding. Those are exactly the amounts the new limit subtracts, so a view measured this way never clamps its own radius. For radius 60 and stroke 10 with no padding, that is 130×70. I also respect getSuggestedMinimumWidth and getSuggestedMinimumHeight, then pass the result through resolveSize. With EXACTLY specs, meaning fixed sizes and match_parent under a sized parent, resolveSize returns the spec size, just as the default does. Only wrap_content with a radius changes behaviour. With no radius attribute, super.onMeasure runs untouched, so the gauge keeps filling whatever it is given.

I considered solving the cap problem by switching to a butt cap, or by drawing the arc slightly short of 180°. Either would change the look of every existing gauge, and the rounded ends are clearly a deliberate style. I also considered shrinking the whole gauge uniformly by a fixed margin. That would move the comfortable 200×120 layout for no reason. Getting the geometry right leaves unaffected layouts pixel-identical.

Several comments have to follow the code. The file header should say the gauge is drawn inside the padding and that a set radius sizes a wrap_content view. The constructor's note on a radius of 0 should speak of the content area rather than the view's size. The onDraw comments need the new limit and worked numbers, including the short case where the caps now fit. The comment about the centre should refer to the top padding rather than y = 0.

A Robolectric test should pin down several things. The 200×80 and 200×120 results should be checked through the arc's bounds. A padded view should be laid out with the centre line at 100 as computed above. A view with padding larger than itself should draw without throwing. A view with radius 60 and stroke 10 measured with AT_MOST specs should come out 130×70. The same view measured with EXACTLY specs should keep the spec size. Finally, the existing construction with an empty attribute set plus setProgress(50) should keep working, since no radius means the default measure path.

@@ -1,8 +1,9 @@
 /*
- * Draws a top half-circle gauge: a background arc, a coloured arc whose sweep follows progress,
- * and the number with a smaller percent sign centred on the circle's centre line. Colours, stroke,
- * radius and text sizes are read from attributes once, in the constructor; setProgress stores a
- * clamped value and redraws.
+ * Draws a top half-circle gauge inside the view's padding: a background arc, a coloured arc whose
+ * sweep follows progress, and the number with a smaller percent sign centred on the circle's
+ * centre line. Colours, stroke, radius and text sizes are read from attributes once, in the
+ * constructor; setProgress stores a clamped value and redraws. With a radius set, wrap_content
+ * measures the view to exactly the room the gauge needs.
  */
 package com.telnorel.commonlibrary.widget;
 
@@ -45,7 +46,7 @@
         bgArcColor = array.getColor(R.styleable.SemicircleView_bgArcColor, Color.parseColor("#EEEEEE"));
         usedArcColor = array.getColor(R.styleable.SemicircleView_usedArcColor, Color.parseColor("#FF9000"));
         strokeWidth = array.getDimension(R.styleable.SemicircleView_strokeWidth, 10 * density);
-        // 0: the largest radius the view's size allows
+        // 0: the largest radius the view's content area (its size less padding) allows
         radius = array.getDimension(R.styleable.SemicircleView_radius, 0);
         percentTextSize = array.getDimension(R.styleable.SemicircleView_percentTextSize, 12 * density);
         usedPercentTextSize = array.getDimension(R.styleable.SemicircleView_usedPercentTextSize, 24 * density);
@@ -66,16 +67,44 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (radius <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // With a radius set, wrap_content asks for exactly what onDraw needs: the circle plus one
+        // stroke across, the radius plus one stroke down (half above the arc, half for the round
+        // caps below its ends), and the padding. Exact sizes still win.
+        int wantedWidth = (int) Math.ceil(2 * radius + strokeWidth) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(radius + strokeWidth) + getPaddingTop() + getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centerX = getWidth() / 2f;
-        // Takes half the width or the full height, whichever is smaller, minus half the stroke so
-        // the stroke stays inside: 200×120 with stroke 10 gives min(100, 120) - 5 = 95.
-        float maxRadius = Math.min(centerX, getHeight()) - strokeWidth / 2;
+        // Everything is laid out inside the padding.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float centerX = left + contentWidth / 2f;
+        // Across, the stroke needs half its width on each side of the circle. Down, it needs half
+        // a stroke above the top of the arc and, because of the round caps, half a stroke below
+        // the two ends, which sit on the centre line. Without padding, 200×120 with stroke 10
+        // gives min(100 - 5, 120 - 10) = 95, and 200×80 gives min(95, 80 - 10) = 70.
+        float maxRadius = Math.min(contentWidth / 2f - strokeWidth / 2, contentHeight - strokeWidth);
         float r = radius > 0 ? Math.min(radius, maxRadius) : maxRadius;
-        // The centre sits r plus half a stroke below the top, so the arc's outer edge touches y =
-        // 0.
-        float centerY = strokeWidth / 2 + r;
+        if (r <= 0) {
+            // Not even the stroke fits: there is nothing sensible to draw.
+            return;
+        }
+        // The centre sits r plus half a stroke below the top of the content, so the arc's outer
+        // edge touches the top padding.
+        float centerY = top + strokeWidth / 2 + r;
         arcRect.set(centerX - r, centerY - r, centerX + r, centerY + r);
         arcPaint.setColor(bgArcColor);
         // Starts at 180°, the left end, and sweeps 180° clockwise over the top to the right end.
